Workbooks written by the compound file writer carry an empty summary information stream, so Windows Explorer and Office show no title for the generated file. Callers should be able to supply an optional document title that lands in that stream, while files written without a title stay byte-for-byte as they are today. The stream must still fit its fixed 4096 bytes.

The summary information stream is built from twelve fixed ints: byte order and OS version, a zero class id, a section count of 1, the format id and a section offset of 0x30. Nothing is written at that offset, so the padding call fills the rest with zeros up to 4096 bytes. Readers therefore see a section with size 0 and no properties. There is no way to say what the document is. The layout work elsewhere reserves exactly 8 sectors for this stream, so whatever goes in must stay under 4096 bytes. Otherwise the padding call rounds up to 8192 and every later sector number goes wrong.

I want a public setter for the title, stored in a new field, and a getSummaryInformation that writes a real section when that field is set. I only touch getSummaryInformation and not the directory code. The BIFF 8 writer replaces getEntry with its own version, but probably inherits this method, so both stream names get the title. The other choice would be the document summary stream. But the title property lives in SummaryInformation, and that is where Explorer and Office look.

The section has a size, a property count of 2, and two id/offset pairs. The code page (id 1) is at offset 24. It is written as type 2 (VT_I2) followed by the int 1252, which in little-endian order is the short value plus a zero pad. The title (id 2) is at offset 32, as type 0x1E (VT_LPSTR), a byte count that includes the terminating zero, then the bytes padded to a multiple of 4. So the section size is 40 plus the padded text size. I encode with Cp1252 to match the declared code page. Characters outside it become '?', which I accept for a title. The text is capped at 255 bytes. Even then the stream holds at most 48 + 40 + 256 = 344 bytes, well inside one 4096 block. A null title skips the whole block, so the output matches today's exactly. I also fix the comment that calls this stream one with no properties.

Examples: with no title the stream is the same 48 header bytes followed by zeros, as now. With the title "Sales" the text is 5 bytes, textLength + 1 = 6 pads to textSize 8, and the section size is 48. The section holds 1/24 and 2/32, then 2, 1252, 0x1E, 6, "Sales" and three zero bytes. That makes 96 meaningful bytes before padding to 4096. An empty title gives textSize 4 and a length field of 1, which is a valid empty string.

A test should check that output without a title is identical to today's. With a title, it should read the int at 0x30 as the section size, find 0x1E at stream offset 0x30 + 32, and check the length and text after it. It should also confirm that a 1000-character title still gives a 4096-byte stream and a file whose allocation table and directory sector numbers are unchanged.

@@ -260,10 +260,20 @@
 		return header;
 	}
 
+	/**
+	 * Set the document title stored in the summary information stream.
+	 * 
+	 * @param title
+	 *            document title, or null for none
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	protected byte[] getSummaryInformation() throws IOException {
 
-		// This is a fixed property set stream with no properties, padded with zeros to 4096 bytes
-		// so that it fills exactly the 8 sectors kept for it.
+		// This is a property set stream with one section, padded with zeros to 4096 bytes so that
+		// it fills exactly the 8 sectors kept for it. The section is empty unless a title is set.
 		int[] summary = new int[] { 0xFFFE, 0x20005, 0, 0, 0, 0, 0x1, 0xF29F85E0,
 				0x10684FF9, 0x891AB, 0xD9B3272B, 0x30 };
 
@@ -272,6 +282,31 @@
 
 		for (int i = 0; i < summary.length; i++) {
 			sdout.writeInt(summary[i]);
+		}
+
+		// With a title, the section at offset 0x30 holds the code page and the title.
+		if (title != null) {
+			byte[] text = title.getBytes("Cp1252");
+			// cap the title so the stream stays within its 4096 bytes
+			int textLength = text.length > 255 ? 255 : text.length;
+			int textSize = getPaddedLength(textLength + 1, 4);
+
+			// section size and property count
+			sdout.writeInt(40 + textSize);
+			sdout.writeInt(2);
+			// code page at offset 24, title at offset 32
+			sdout.writeInt(1);
+			sdout.writeInt(24);
+			sdout.writeInt(2);
+			sdout.writeInt(32);
+			// VT_I2 code page 1252
+			sdout.writeInt(2);
+			sdout.writeInt(1252);
+			// VT_LPSTR title with its terminating zero
+			sdout.writeInt(0x1E);
+			sdout.writeInt(textLength + 1);
+			sdout.write(text, 0, textLength);
+			sdout.write(new byte[textSize - textLength]);
 		}
 
 		// output as a special sector(4096)
@@ -495,4 +530,9 @@
 	 * Specify the binary size, workbook binary size
 	 */
 	protected int binaryLength;
+
+	/**
+	 * Document title for the summary information stream, or null for none
+	 */
+	private String title;
 }
